The individual offers only one way to recombine and one way to mutate. combine is a single-point crossover whose child always begins with this parent's leading traits. mutate changes exactly one trait by a fixed offset in [-1, 1), whatever the scale of the Nelson–Siegel parameters. I want more variation operators for the genetic search: two-point, uniform and value-blending crossover, a mutate that takes a step size, and a mutation that treats each trait separately with a given rate. combine() and mutate() must behave exactly as they do today.

Today combine draws cut from 1 to size_a. The child is this individual's subrange 1..cut joined to the lover's subrange cut+1..size_b. The child's first trait therefore always comes from this individual, and when cut equals size_a the lover probably contributes nothing. mutate picks one position pos, reads its item and value, and gives the child a fresh GATrait at pos - 1 whose value is value + 2 * (Math.random() - 0.5). The step is hard-wired to the interval [-1, 1). For a curve whose lambda or beta parameters lie on very different scales, that single step is either too coarse or too timid, and no caller can change it.

I also have to keep the existing methods intact. Controller calls combine and mutate through its method dispatch, BondsTest calls a.combine(b).gettraits(), and GeneticAlgorithm probably drives the search through them as well. So combine stays exactly as written. mutate() keeps its signature and its result.

For mutate I am adding an overload mutate(double step) that holds the present body. The no-argument mutate now only returns mutate(1.0). The one line that changes is the setvalue call, which becomes value + step * 2 * (Math.random() - 0.5). With step equal to 1.0, step * 2 evaluates to exactly 2.0 first, so the product equals today's 2 * (...) bit for bit and mutate() gives the same values as before. With step 0.1 and a random draw of 0.25, the offset is 0.1 * 2 * (0.25 - 0.5) = -0.05 instead of -0.5. The comment describing the offset now refers to [-step, step), and its worked example is stated for step 1.

The new crossovers use a different construction from combine. combine builds its list through Set.subrange and Set.concatenate. I do not want the new operators to depend on how those helpers treat an empty range such as 1..0, which a two-point cut at position 0 would need. The new methods therefore walk the trait lists with get and build a fresh Vector. The list has to be a Vector because gettraits casts traits to Vector before cloning. A private helper, spawnChild, creates the GAIndividual, registers it with Controller.inst().addGAIndividual and sets its traits. A second private helper, freshTrait, creates a GATrait, registers it with addGATrait and sets its item and value, in the same order mutate already uses.

One visible difference from combine is when the child is registered. combine registers it before filling in its traits. spawnChild registers it after the list is complete, because the list is built first. I expect Controller.addGAIndividual only records the object, but that still has to be checked. The class comment currently says only that combine and mutate register their offspring before their traits are set, so I am extending it to describe both orders.

combineTwoPoint draws two cuts from 0..n, where n is the shorter of the two trait lists, and swaps them if they come out reversed. Positions from cut1 up to but excluding cut2 come from the lover. Every other position, including any position beyond n, comes from this individual, so the child has this individual's length. For this = [A, B, C, D], lover = [E, F, G, H] and cuts 1 and 3, the child is [A, F, G, D]. combine can never produce that shape, because its lover part always reaches the end of the list. When the two cuts are equal, the child is a plain copy of this individual; I say so in the method's comment rather than redrawing, so the distribution stays simple.

combineUniform(lover, p) takes each position from the lover with probability p, provided the lover has that position, and otherwise from this individual. Because Math.random() lies in [0, 1), p of 0 always yields a copy of this individual and p of 1 takes every available lover trait. No clamping is needed. Values outside [0, 1] simply act like those two extremes.

combineBlend is meant for the real-valued parameters. At every position it draws a fresh alpha in [0, 1) and builds a new GATrait carrying this individual's item name and the value alpha * a + (1 - alpha) * b. With a = 2, b = 4 and alpha = 0.25, the child value is 0.5 + 3 = 3.5. Unlike the other crossovers, the child shares no GATrait objects with its parents. That matters because gettraits returns a shallow copy, so a shared trait would be seen by both parent and child if someone later changed its value. Positions past the end of the lover's list carry over this individual's value.

mutateAll(rate, step) treats each position separately. With probability rate it replaces the trait with a fresh one shifted by an offset in [-step, step). Otherwise it keeps this individual's trait object. It does not go through Controller.uniontraits the way mutate does. A union probably drops a repeated trait object, whereas mutateAll should keep the positions aligned with the parent's. mutateAll also does not call get(0) on an empty list, so an individual with no traits yields an empty child instead of the exception that mutate raises.

All the new operators pair traits by position. fitness and fitnessnss already read values by position, since GATrait.getAllOrderedvalue feeds the NS and NSS curves beta1, beta2, beta3, lambda1 and so on in order. Pairing by position keeps a beta with a beta. The comment on the traits field already stresses that order matters, and I am extending it to name the crossovers as a second reason.

I considered one mutate with several extra parameters, or a crossover selected by a mode argument. Separate named methods match the file's own style: small public operations such as fitness, fitnessnss and fitnessnsx that Controller can expose one by one. They also avoid mode values with no meaning. combine keeps its current behaviour, and a caller picks the operator by name.

A test should pin down several points. mutate() and mutate(1.0) draw offsets from the same range. mutate(0.0) returns a child whose values equal the parent's. combineUniform with p of 0 gives the parent's trait objects in order, and with p of 1 gives the lover's. combineBlend values always lie between the two parents' values at each position. mutateAll with rate 0 returns the same trait objects as the parent, and on an empty individual it returns an empty list. For combineTwoPoint, every child has this individual's size and its first and last traits come from this individual whenever both cuts fall strictly inside the list.

@@ -4,7 +4,9 @@
  * removeAll, unionAll and subtractAll helpers walk a list of individuals and pass each one to the
  * matching operation on the Controller singleton. The fitness methods score this individual
  * against the Controller's bonds or interestrates collections. combine and mutate build offspring
- * that are registered with the Controller before their traits are filled in.
+ * that are registered with the Controller before their traits are filled in; the further crossover
+ * operators (two-point, uniform and blend) and mutateAll build the child's trait list first and
+ * register the child afterwards.
  */
 import java.util.List;
 import java.util.Vector;
@@ -13,7 +15,8 @@
   private double fitnessval = 0.0;
   /**
    * Must stay a Vector, because gettraits casts it to one before cloning; trait order matters,
-   * since fitness and fitnessnss read trait values by position.
+   * since fitness and fitnessnss read trait values by position, and the crossover operators pair
+   * the two parents' traits by position.
    */
   private List traits = new Vector();
 
@@ -256,7 +259,96 @@
     return newind;
   }
 
+  /**
+   * Two-point crossover: the child takes the lover's traits at positions cut1 up to but excluding
+   * cut2 (counted from 0), and this individual's traits everywhere else, so the child has this
+   * individual's length. The cuts are drawn from 0..n, n being the shorter of the two trait lists;
+   * equal cuts give a copy of this individual.
+   */
+  public GAIndividual combineTwoPoint(GAIndividual lover) {
+    List theirs = lover.gettraits();
+    int size_a = traits.size();
+    int n = Math.min(size_a, theirs.size());
+    int cut1 = (int) Math.floor(Math.random() * (n + 1));
+    int cut2 = (int) Math.floor(Math.random() * (n + 1));
+    if (cut1 > cut2) {
+      int tmp = cut1;
+      cut1 = cut2;
+      cut2 = tmp;
+    }
+    List childtraits = new Vector();
+    int i = 0;
+
+    while (i < size_a) {
+      if (i >= cut1 && i < cut2) {
+        childtraits.add(theirs.get(i));
+      } else {
+        childtraits.add(traits.get(i));
+      }
+      i++;
+    }
+    return spawnChild(childtraits);
+  }
+
+  /**
+   * Uniform crossover: each position is taken from the lover with probability p, if the lover
+   * has that position, and from this individual otherwise. p of 0 copies this individual, p of 1
+   * takes every trait the lover has.
+   */
+  public GAIndividual combineUniform(GAIndividual lover, double p) {
+    List theirs = lover.gettraits();
+    int size_a = traits.size();
+    int size_b = theirs.size();
+    List childtraits = new Vector();
+    int i = 0;
+
+    while (i < size_a) {
+      if (i < size_b && Math.random() < p) {
+        childtraits.add(theirs.get(i));
+      } else {
+        childtraits.add(traits.get(i));
+      }
+      i++;
+    }
+    return spawnChild(childtraits);
+  }
+
+  /**
+   * Arithmetic crossover for real-valued traits: each child trait is a fresh GATrait with this
+   * individual's item and the value alpha * a + (1 - alpha) * b, where a and b are the parents'
+   * values at that position and alpha is drawn afresh in [0, 1) for every position. Positions
+   * past the end of the lover's list keep this individual's value. The child shares no trait
+   * objects with either parent.
+   */
+  public GAIndividual combineBlend(GAIndividual lover) {
+    List theirs = lover.gettraits();
+    int size_a = traits.size();
+    int size_b = theirs.size();
+    List childtraits = new Vector();
+    int i = 0;
+
+    while (i < size_a) {
+      GATrait a = (GATrait) traits.get(i);
+      double value = a.getvalue();
+      if (i < size_b) {
+        double alpha = Math.random();
+        value = alpha * value + (1 - alpha) * ((GATrait) theirs.get(i)).getvalue();
+      }
+      childtraits.add(freshTrait(a.getitem(), value));
+      i++;
+    }
+    return spawnChild(childtraits);
+  }
+
   public GAIndividual mutate() {
+    return mutate(1.0);
+  }
+
+  /**
+   * As mutate(), but the chosen trait is shifted by an offset in [-step, step) instead of
+   * [-1, 1); mutate() is mutate(1.0).
+   */
+  public GAIndividual mutate(double step) {
     GAIndividual newind = null;
     int size_a;
     int pos;
@@ -279,15 +371,59 @@
     obj_1 = new GATrait();
     Controller.inst().addGATrait(obj_1);
     obj_1.setitem(varname);
-    // Shifts the value by an offset in [-1, 1): a random draw of 0.25 gives 2 * (0.25 - 0.5) =
-    // -0.5.
-    obj_1.setvalue(value + 2 * (Math.random() - 0.5));
+    // Shifts the value by an offset in [-step, step): with step 1, a random draw of 0.25 gives
+    // 2 * (0.25 - 0.5) = -0.5.
+    obj_1.setvalue(value + step * 2 * (Math.random() - 0.5));
     // Uses a direct set on the child's list, so it needs the union above to have placed a trait at
     // pos - 1.
     newind.settraits(pos - 1, obj_1);
     return newind;
   }
 
+  /**
+   * Mutates every position independently: with probability rate a trait is replaced by a fresh
+   * GATrait whose value is shifted by an offset in [-step, step); the other positions keep this
+   * individual's trait objects. Unlike mutate, no trait is required: an individual without traits
+   * gives a child without traits, and a rate of 0 gives an unchanged copy.
+   */
+  public GAIndividual mutateAll(double rate, double step) {
+    List childtraits = new Vector();
+    int i = 0;
+
+    while (i < traits.size()) {
+      GATrait t = (GATrait) traits.get(i);
+      if (Math.random() < rate) {
+        childtraits.add(freshTrait(t.getitem(),
+                                   t.getvalue() + step * 2 * (Math.random() - 0.5)));
+      } else {
+        childtraits.add(t);
+      }
+      i++;
+    }
+    return spawnChild(childtraits);
+  }
+
+  /**
+   * Creates a child holding the given trait list and registers it with the Controller.
+   */
+  private GAIndividual spawnChild(List childtraits) {
+    GAIndividual newind = new GAIndividual();
+    Controller.inst().addGAIndividual(newind);
+    newind.settraits(childtraits);
+    return newind;
+  }
+
+  /**
+   * Creates a GATrait registered with the Controller, in the same order of steps as mutate.
+   */
+  private static GATrait freshTrait(String item, double value) {
+    GATrait obj = new GATrait();
+    Controller.inst().addGATrait(obj);
+    obj.setitem(item);
+    obj.setvalue(value);
+    return obj;
+  }
+
   public String toString() {
     return Set.sumString(Set.collect_33(traits));
   }
